The certificate detail screen explains failures inconsistently. When the server accepts the request but still adds an "error" text to the reply, the user sees that text in the error dialog. When the server refuses the request outright and gives its reason in the same "error" field, the dialog only shows the generic transport outcome of a request that in fact succeeded, and the server's explanation is thrown away. Refused requests should show the server's own error text whenever the reply has one. Replies without it should keep today's generic dialog.

The task's UI-thread handler decodes the JSON reply when the HTTPS call itself succeeds. It then branches on `event.result`. If that value is the string "1" and the reply also has an "error" key, it copies the error text into the response's content and status message and sets status code 3000. It then calls `CommonUtils.showErrorDialog`, so the dialog shows the server's words. If `event.result` is anything else, it passes the untouched response straight to the same dialog. That response still describes a transport that worked, so the user is told nothing useful about why the request was refused.

This asymmetry is the gap. A refusal is exactly the case where the server's explanation matters most, and it is the one case where the handler ignores it. The reply has already been parsed into `responseObject` at that point. The information is one `has("error")` check away.

I want the refused branch to report the server text the same way the accepted-with-error branch already does. The simplest approach is to copy the four-statement block that rewrites the response into the refused branch. But then the same rewrite would exist twice: content, status code, status message and dialog call. The magic 3000 would appear twice with nothing saying what it means. I would rather move that block into one private helper that takes the response and the server's error text. Both branches call it, and the explanatory comment that currently sits inline moves onto the helper. The 3000 becomes a private constant with that explanation. The value itself does not change, because the shared dialog probably keys off it, and other dialogs in the app may rely on the same code.

I am keeping the "1" branch's decision exactly as it is. It still tests `responseObject.has("error")` and still reads the text with `optString("error")`. The refused branch uses the same test, so both paths agree on what counts as a server error. When a refused reply has no "error" key, it falls through to the existing generic call unchanged. The branch for a failed transport and the catch block also keep their generic calls. In those cases there is either no parsed reply or the parse itself failed, so there is no server text to show.

Take a reply whose body is {"event":{"result":"0"},"error":"Access denied"}. Today the handler reaches the outer else of the event check and shows the dialog with the original response. Its content is still the raw JSON and its status describes the successful transport. With the change, the helper sets content and status message to "Access denied" and the status code to 3000 before showing the dialog, so the user reads "Access denied". A reply of {"event":{"result":"1"},"error":"Key not found"} goes through the helper too and produces exactly what it produces today: content and message "Key not found", code 3000. A reply of {"event":{"result":"0"}} has no "error" key and still gets the generic dialog.

Some edge cases behave as they already do on the accepted path. If "error" is present but empty, `optString` returns an empty string, so the dialog shows an empty message with code 3000. If "error" is JSON null, `optString` probably yields the text "null". I am not adding special handling for these. The accepted path has the same behaviour, and making only one path stricter would bring the inconsistency back. A missing "event" object still throws from `getJSONObject`, lands in the catch, is logged, and shows the generic dialog. On the success path, writing `data.result` into `txtSSLCSRInfoKey` is untouched.

The dialog lifecycle does not change. The helper runs inside the existing try, after `progressDialog.dismiss()` has already been called at the top of the case. The dismiss after the switch still runs on every path. If the helper threw for some reason, the catch would log the problem and show the generic dialog, which is what any exception there does today. The helper only calls setters on the response and the same `CommonUtils.showErrorDialog` overload with the same arguments, so it adds no new dependency and no new import.

The header comment says that otherwise the handler "shows an error dialog". That is still true, but it now hides the one behaviour a reader would want to know about. I am extending it to say that the server's "error" text is shown when the reply carries one, whether the request was accepted or refused. The inline comment about copying the error into content and message moves onto the helper. That way it stays accurate and is not left orphaned beside a single call.

Nothing visible to callers changes. The fragment still constructs the task with itself and calls `execute` with one request. The constructor, `runRequest`, `onPostExecute` and `handleResult` keep their signatures, and the new constant and helper are private. Only the dialog content for refused replies that carry an "error" field differs.

A test should feed `handleResult` a successful response with request id 1 and a body of {"event":{"result":"0"},"error":"Access denied"}. It should assert that the response passed to the dialog has content and status message "Access denied" and status code 3000. A second case with {"event":{"result":"0"}} should assert that the response reaches the dialog unmodified. A third case should pin down that an accepted reply with an "error" key still yields the same rewritten response as before, and that an accepted reply without one still fills the key field from `data.result`.

@@ -2,7 +2,9 @@
  * Background runner for the certificate detail request. It shows the fragment's progress dialog,
  * sends the first request over HTTPS on a worker thread, then on the UI thread decodes the JSON
  * reply. When the reply succeeds and has no "error", it writes data.result into the key field;
- * otherwise it shows an error dialog. The dialog is dismissed on every path.
+ * otherwise it shows an error dialog. Whenever the decoded reply carries an "error" text, whether
+ * the server accepted or refused the request, that text is what the dialog shows. The dialog is
+ * dismissed on every path.
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class CertificateDetailTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
+	/**
+	 * Status code put on a response whose text was replaced by the server's "error" field, so the
+	 * shared error dialog shows the server text instead of the transport outcome.
+	 */
+	private static final int SERVER_ERROR_CODE = 3000;
+
 	final CertificateDetailFragment fragment;
 
 	CertificateDetailTask(CertificateDetailFragment fragment) {
@@ -75,19 +83,16 @@
 					if (responseObject.getJSONObject("event").getString(
 							"result").equals("1")) {
 						if (responseObject.has("error")) {
-							result.setContent(responseObject.optString("error"));
-							// Copies the server's error text into content and message with code
-							// 3000, so the shared error dialog shows the server text instead of
-							// the transport outcome.
-							result.setStatusCode(3000);
-							result.setStatusMessage(responseObject.optString("error"));
-							CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title, null,
-									null);
+							showServerError(result, responseObject.optString("error"));
 						} else {
 							((TextView) fragment.rootView.findViewById(R.id.txtSSLCSRInfoKey))
 									.setText(responseObject.getJSONObject("data").optString("result"));
 						}
 	
+					} else if (responseObject.has("error")) {
+						// A refused request usually explains itself; show that text rather than
+						// the generic transport outcome.
+						showServerError(result, responseObject.optString("error"));
 					} else {
 						CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title, null,
 								null);
@@ -111,4 +116,15 @@
 		fragment.progressDialog.dismiss();
 
 	}
+
+	/**
+	 * Copies the server's error text into content and message with SERVER_ERROR_CODE, so the
+	 * shared error dialog shows the server text instead of the transport outcome.
+	 */
+	private void showServerError(ServiceResponse result, String serverError) {
+		result.setContent(serverError);
+		result.setStatusCode(SERVER_ERROR_CODE);
+		result.setStatusMessage(serverError);
+		CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title, null, null);
+	}
 }
